Replacing the stored colors with the presets is not safe against other work on the same table. The delete and the insert are separate steps, so closing the screen between them can leave the table empty. Another screen can also add a color, start a second replacement or check for the color set in that gap, and then collide with the presets or get a wrong answer. A color picked just before its screen closes can be lost too. Started writes should finish, and color operations from any screen should never see or disturb a half-done replacement.

In clearAndInsertColors the coroutine calls dao.deleteAllColors() first, then builds the list of presets, and only at the end calls dao.insertAll(colorList). All of this runs in viewModelScope.launch, and nothing ties the two DAO calls together. I assume that the DAO methods are suspend functions, since they are called straight from a launch with no switch to an IO dispatcher. In that case each call is a point where the coroutine can be cancelled and where other coroutines can run.

The first consequence concerns cancellation. viewModelScope is cancelled when the view model is cleared, which happens when its screen goes away for good. If that falls after deleteAllColors and before insertAll has begun its work, the old rows are gone and the presets never arrive. addColor has a smaller form of the same problem. Its insert is fire-and-forget, and a picker probably closes right after calling it, so the cancellation can overtake the insert and the chosen color is silently dropped.

The second consequence concerns interleaving. Take a replacement that has finished deleteAllColors when a picker calls addColor(Color.RED). Under the present lines PinnedColors(0, Color.RED, false, true) goes into the empty table straight away. An id of 0 probably asks the database to generate one, and on a table that has never held rows that would be 1. The presets use ids 1 to 100, so insertAll then meets an occupied id. Depending on the DAO's conflict strategy, it either fails or overwrites the color that the user has just added. Two overlapping replacements have the same trouble: delete, delete, insert, insert writes ids 1 to 100 twice.

newColorSetExists suffers from the same gap. If it runs between the delete and the insert, countDefaultColor returns 0, so exists is false although the presets are about to be written. PaletteColorFragment uses both this check and clearAndInsertColors, so a false answer probably triggers another replacement. With the new lines the same call waits for the running replacement and counts afterwards, so with the presets stored the count is above 0 and the callback gets true.

The remedy is one coroutine Mutex, colorWriteLock, taken by all three operations. It has to live in the companion object, because ColorPickerFragment and PaletteColorFragment each obtain their view model with ViewModelProvider(this) and therefore work on different instances. A lock held per instance would protect a screen only from itself. A Mutex suspends instead of blocking, so waiting for it does not freeze the main thread, which a synchronized block could do, and synchronized cannot be held across suspending calls anyway.

The lock alone does not solve cancellation, and it even gives addColor one more place to wait and be cancelled. So both writes enter withContext(NonCancellable) before they ask for the lock. viewModelScope uses the immediate main dispatcher, so when a fragment calls addColor on the main thread, the coroutine reaches that block before the call returns. For addColor(Color.RED) during a replacement, the insert now waits until the presets are in, then stores its row with a generated id that should lie above 100, even if the picker has closed meanwhile.

The callback needs care. onComplete must stay outside the NonCancellable block, because it is meant to touch views. The withContext(Dispatchers.Main) that follows checks the job of the original coroutine, so if the screen has gone, it throws the usual CancellationException and onComplete does not run. Keeping it outside the lock matters as well: Mutex is not reentrant, but because the lock is free by then, onComplete can call newColorSetExists or addColor without any risk of a deadlock.

I also move deleteAllColors down next to insertAll, so the list is complete before anything is deleted and the lock covers only the two DAO calls. The count in newColorSetExists takes the lock but stays cancellable, since a read has nothing to finish once its screen is gone. If insertAll throws, withLock still releases the lock and the exception travels as it does now.

The alternative is a database transaction. That would also cover the process being killed between the two calls, and an observer of the table would not see the short empty state. However, it belongs in the DAO or needs the database object, while only the DAO is kept in repository.b here, and it would not save addColor from cancellation. One limit remains: two screens that both receive false before either one replaces the colors will still replace them twice, one after the other. The result is a complete set of presets, but a color added between the two runs is deleted.

Tests should use a fake DAO whose deleteAllColors or insertAll suspends on demand. With a replacement paused after the delete, addColor and newColorSetExists called on a second view model must reach the DAO only after insertAll. Cancelling the scope at that same point must still lead to insertAll, with onComplete not called. A further case should cancel right after addColor and expect the insert, and another should call newColorSetExists from inside onComplete and expect its callback to arrive.

@@ -20,7 +20,10 @@
 import com.minetec.unrealnotepad.database.entity.PinnedColors
 import dao.ReminderDao as BackupViewHolder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -28,6 +31,13 @@
  * activity context.
  */
 class ChooseColorViewModel(application: Application) : AndroidViewModel(application) {
+
+    private companion object {
+        // Guards the colors table while its rows are being replaced. It is shared by all
+        // instances, because each screen can have its own view model on the same table. The lock
+        // is not reentrant, so callbacks must run after it is released.
+        val colorWriteLock = Mutex()
+    }
 
     // Holds the colors DAO in its field b
     private val repository: f_2 = f_2(4)
@@ -63,29 +73,35 @@
 
     /**
      * Fire-and-forget insert: nothing is returned and no callback runs, so the screen sees the new
-     * row only through a query it observes.
+     * row only through a query it observes. The insert waits for a running replacement of the
+     * colors, and it still finishes if the screen closes right after this call.
      */
     fun addColor(color: Int) {
         viewModelScope.launch {
             val dao = repository.b as BackupViewHolder
-            // The first argument is 0 here, while the preset rows use 1 to 100. The fourth
-            // argument, true, is passed only here; preset rows leave it at the constructor's
-            // default.
-            dao.insert(PinnedColors(0, color, false, true))
+            // NonCancellable is entered before the lock, so waiting for the lock cannot be
+            // cancelled either.
+            withContext(NonCancellable) {
+                colorWriteLock.withLock {
+                    // The first argument is 0 here, while the preset rows use 1 to 100. The
+                    // fourth argument, true, is passed only here; preset rows leave it at the
+                    // constructor's default.
+                    dao.insert(PinnedColors(0, color, false, true))
+                }
+            }
         }
     }
 
     val colorList = ArrayList<PinnedColors>()
     /**
      * Replaces the stored colors with a fixed list of 100 rows and then calls onComplete. The
-     * local list built here is what gets inserted, not the colorList property.
+     * local list built here is what gets inserted, not the colorList property. Once started, the
+     * replacement finishes even if the screen closes, but onComplete is then not called.
      */
     fun clearAndInsertColors(onComplete: () -> Unit) {
         viewModelScope.launch {
             val dao = repository.b as BackupViewHolder
-            // Runs before the inserts, in the same coroutine, so the presets are written after
-            // this call returns.
-            dao.deleteAllColors()
+            // The whole list is built first, so nothing is deleted before the presets are ready.
             val colorList = ArrayList<PinnedColors>()
             colorList.clear()
             // Rows 1 to 50 pass false as the third argument. Color.rgb packs an opaque ARGB int;
@@ -196,9 +212,18 @@
             colorList.add(PinnedColors(100, Color.rgb(254, 189, 0), true))
 
             // Insertar los colores en la base de datos
-            dao.insertAll(colorList)
+            // The delete and the insert belong together: no other color operation runs between
+            // them, and closing the screen cannot stop the work after the delete.
+            withContext(NonCancellable) {
+                colorWriteLock.withLock {
+                    dao.deleteAllColors()
+                    dao.insertAll(colorList)
+                }
+            }
             // The callback runs on the main thread only after insertAll has returned, so
-            // onComplete can touch views.
+            // onComplete can touch views. It stays outside NonCancellable, so it is skipped when
+            // the view model has been cleared, and outside the lock, so it may call the other
+            // methods.
             withContext(Dispatchers.Main) {
                 onComplete()  // Ejecutar el callback después de insertar los colores
             }
@@ -212,7 +237,9 @@
     fun newColorSetExists(callback: (Boolean) -> Unit) {
         viewModelScope.launch {
             val dao = repository.b as BackupViewHolder
-            val count = dao.countDefaultColor()
+            // Waits for a running replacement, so the count never falls between its delete and
+            // its insert.
+            val count = colorWriteLock.withLock { dao.countDefaultColor() }
             // A count of 0 gives false; 1 or more, for example 3, gives true.
             val exists = count > 0
             // Switches to the main dispatcher before calling back, so the caller can update the UI
